In the folder browser list, a root entry without exactly one matching folder is only discovered after the row's groups and column node are already open. Rendering then reports the error and returns from the middle of a half-built row. Named entries also walk the folder list twice, with near-identical matching loops that are hard to keep in step.

Settle which folders belong to an entry once, before any of the row is composed, so that a failed root lookup leaves nothing open. Error messages, the null result and the rows drawn for valid data must stay as they are.

The mode 0 branch of `render` mixes two jobs. It decides which folders an entry stands for, and it emits composer groups and a node for the row. The decision is made in the innermost part of the row, after the emission has started, and it is spread over four separate loops that walk `folders`. I want the decision made first and in one place, so that the emission only consumes a finished answer.

The ordering is the real weakness. For an empty `name`, the search for the root folder starts after the groups with keys -1769070815, 1932982029 and 1932975332 have been started and after the modifier has been set on the node. If the search finds no folder or a second folder, the code calls a `ThrowHelpers` function and then executes `return null`. No `endReplaceGroup` runs on that path, so the composer is left with unbalanced groups.

The helpers probably throw, as their names suggest, but the `return null` after each call shows that the code also provides for them returning. In that case the caller gets a null and a composer in a broken state. Even when the helper does throw, it is cleaner to fail before the row has begun. Moving the check in front of the first `startReplaceGroup` handles both cases without my having to know which one applies.

The second weakness is repetition. For a non-empty name, the first loop looks for a single folder whose path starts with `"$rootPath$name/"`. If that folder's path equals the prefix, another loop searches the list again for the same path. Otherwise a third kind of loop collects all the prefix matches. Every named row therefore makes two passes over `folders`, although the second pass never learns anything that a complete first pass could not have told it.

The exact-path loop also carries error handling that cannot take effect there. That branch is entered only when precisely one folder matches the prefix and its path equals the prefix. Any other folder with that exact path would also have matched the prefix, so it would have cleared `single` beforehand. The rescan must therefore find that one folder again, and its two error exits are dead. Dropping the rescan loses no check.

My approach is one private function, `foldersOf`, that returns every folder belonging to an entry in list order. For the empty name it applies the existing test, where `stripPrefix` followed by `trimEndChar` must leave an empty string. For any other name it applies the existing `StringPrefixes.startsWith` call with the same third argument, `false`. Both predicates keep their arguments in the same order, so which folders match does not change.

With that list in hand, the three outcomes follow from its size and content. A root entry needs exactly one element. A named entry with one element whose path equals the prefix gets the single folder row. Every other named entry goes to `folderGroupItem` with the list as it stands. `singleOrNull` gives null for zero elements and for several, which is what the `single` and `seen` pair computes by hand today.

I considered keeping the loops where they are and closing the open groups before each `return null`. That would need matching `endReplaceGroup` and `endNode` calls on every error path, and anyone who later adds a group would have to remember all of them. It would also leave the duplicated matching in place. I also considered a small type describing the kind of row, but the list already carries everything the branches need, so a type would only add a layer.

Take `rootPath` "/sd/", the name "DCIM" and the single folder "/sd/DCIM/". Today the first loop sets `single`, the path equals "/sd/DCIM/", the second loop finds the same folder again, and `folderItem` draws it with the title "DCIM". Under the new lines `matching` holds that one folder, `singleOrNull` returns it, the same comparison succeeds, and `folderItem` receives the same folder. If "/sd/DCIM/Camera/" is added to the list, `matching` has two elements, `single` is null, and the grouped row receives both folders in list order, as it does today.

Now take the empty name with two folders that both have the path "/sd/". Today the row is partly composed when the second one turns up, the "more than one matching element" text is reported, and `render` returns null with groups still open. Under the new lines `matching.size` is 2 before anything has been started for the row. The same text is reported and null is returned, with nothing to close. With no root folder at all, the size is 0 and the "no element matching the predicate" text is used instead.

There are two small shifts in timing. The cast of `entry` to `String` now happens before the groups start, so an entry of another type fails earlier, with the same kind of exception. The root search also no longer stops at the second match but finishes the list before reporting. Neither shift changes the message or the result for a list of folders, and the full pass is what lets one function serve all the cases.

A named entry with no folder under it deserves a mention, because it is easy to turn into an error by accident. Today it reaches the grouped branch with an empty list, since `single` stays null. I keep that, so the size check applies only when `name` is empty. The comment in the grouped branch should say that the list can be empty, because the present wording mentions only the case of a single folder.

The group keys inside the branches stay in place, and so do the calls to `folderItem` and `folderGroupItem` with their flags. `matching` is still a fresh `ArrayList<Any?>` on each execution, so the grouped row is handed the same type as before. I keep `exactFolder` as a non-null cast of `single`, which leaves the lines that build the title and draw the row untouched and does not rely on a smart cast through a safe call.

A test should pin down the root entry with zero, one and two matching folders, and check that in the failing cases no group or node has been started for the row when the error is reported. For named entries it should cover an exact match alone, a deeper folder alone such as "/sd/DCIM/Camera/", both together, and no match. The deeper folder alone matters most, because it is one match that must still become a grouped row.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Returns the folders that belong to one mode-0 entry, in list order. The empty name stands for
+     * the folder at rootPath itself, any other name for every folder under rootPath + name + "/".
+     */
+    private fun foldersOf(name: String, folders: ArrayList<*>, rootPath: String): ArrayList<Any?> {
+        val matching = ArrayList<Any?>()
+        for (candidate in folders) {
+            val path = (candidate as GeotaggedMediaFolder).absolutePath
+            val matches = if (name.length == 0) {
+                // The root itself leaves nothing once rootPath and trailing '/' are taken off.
+                StringsHelper.trimEndChar(StringsHelper.stripPrefix(rootPath, path), '/').length == 0
+            } else {
+                // Example: rootPath "/sd/" and name "DCIM" give the prefix "/sd/DCIM/". This
+                // prefix matches both "/sd/DCIM/" and "/sd/DCIM/Camera/".
+                StringPrefixes.startsWith(path, "$rootPath$name/", false)
+            }
+            if (matches) {
+                matching.add(candidate)
+            }
+        }
+        return matching
+    }
+
+    /**
      * Takes the item scope, the item index, the composer and the caller's change flags. It returns
      * Unit, or null when a folder lookup in mode 0 finds no match or more than one match.
      */
@@ -121,6 +144,19 @@
                 val groupComposer = composerApi as GroupComposer
                 if (groupComposer.shouldExecute(dirty and 1, hasChanges)) {
                     val entry = items[position]
+                    // Entries are expected to be strings. The cast fails for any other type.
+                    val name = entry as String
+                    // The folders are settled before any group or node of the row is started, so a
+                    // root entry without exactly one folder leaves nothing open behind it.
+                    val matching = foldersOf(name, folders, rootPath)
+                    if (name.length == 0 && matching.size != 1) {
+                        if (matching.size > 1) {
+                            util.ThrowHelpers.illegalArgument("Collection contains more than one matching element.")
+                        } else {
+                            util.ThrowHelpers.noSuchElement("Collection contains no element matching the predicate.")
+                        }
+                        return null
+                    }
                     groupComposer.startReplaceGroup(-1769070815)
                     groupComposer.startReplaceGroup(962902064)
                     // Reads the background colour from the current ColorSet composition local
@@ -147,37 +183,11 @@
                     NodeUpdater.set(groupComposer, keyHash, NodeSetters.SetCompositeKeyHash)
                     NodeUpdater.applyNodeAssertion(groupComposer)
                     NodeUpdater.set(groupComposer, materialized, NodeSetters.SetModifier)
-                    // Entries are expected to be strings. The cast fails for any other type.
-                    val name = entry as String
                     groupComposer.startReplaceGroup(1932982029)
                     if (name.length == 0) {
                         // the root entry: the single folder that is the root path itself
                         groupComposer.startReplaceGroup(1932975332)
-                        var match: Any? = null
-                        var found = false
-                        for (candidate in folders) {
-                            // Matches a folder whose path, after StringsHelper.stripPrefix with
-                            // rootPath and trimming of trailing '/', is empty, i.e. the folder
-                            // that is the root itself.
-                            if (StringsHelper.trimEndChar(StringsHelper.stripPrefix(rootPath, (candidate as GeotaggedMediaFolder).absolutePath), '/').length != 0) {
-                                continue
-                            }
-                            // A second match is not allowed. It is passed to ThrowHelpers and
-                            // render returns null.
-                            if (found) {
-                                util.ThrowHelpers.illegalArgument("Collection contains more than one matching element.")
-                                return null
-                            }
-                            match = candidate
-                            found = true
-                        }
-                        // No match at all is treated the same way, so the list must contain
-                        // exactly one root folder.
-                        if (!found) {
-                            util.ThrowHelpers.noSuchElement("Collection contains no element matching the predicate.")
-                            return null
-                        }
-                        val folder = match as GeotaggedMediaFolder
+                        val folder = matching[0] as GeotaggedMediaFolder
                         val icon = IconRes(R.drawable.ic_image_marker, 6, null)
                         // The root row gets the marker icon and no title.
                         val itemFlags = GeotaggedMediaFolder.`$stable` or 0x180
@@ -185,50 +195,14 @@
                         groupComposer.endReplaceGroup()
                     } else {
                         // the only folder under this entry's path, or null when there is none or several
-                        var single: Any? = null
-                        var seen = false
-                        for (candidate in folders) {
-                            // Example: rootPath "/sd/" and name "DCIM" give the prefix
-                            // "/sd/DCIM/". This prefix matches both "/sd/DCIM/" and
-                            // "/sd/DCIM/Camera/".
-                            if (!StringPrefixes.startsWith((candidate as GeotaggedMediaFolder).absolutePath, "$rootPath$name/", false)) {
-                                continue
-                            }
-                            // A second prefix match clears single and stops the scan. Two matches
-                            // therefore give null, just as no match does.
-                            if (seen) {
-                                single = null
-                                break
-                            }
-                            single = candidate
-                            seen = true
-                        }
+                        val single: Any? = matching.singleOrNull()
                         // A single row is used only when exactly one folder matches and its path
                         // equals the prefix exactly. With "/sd/DCIM/Camera/" alone, single is set
                         // but differs from the prefix, so the grouped branch runs.
                         val folder = single as GeotaggedMediaFolder?
                         if (folder?.absolutePath == "$rootPath$name/") {
                             groupComposer.startReplaceGroup(1933445509)
-                            var exact: Any? = null
-                            var exactFound = false
-                            // Rescans for the exact path. This must find exactly one folder, or it
-                            // reports the error and returns null like the root case.
-                            for (candidate in folders) {
-                                if ((candidate as GeotaggedMediaFolder).absolutePath != "$rootPath$name/") {
-                                    continue
-                                }
-                                if (exactFound) {
-                                    util.ThrowHelpers.illegalArgument("Collection contains more than one matching element.")
-                                    return null
-                                }
-                                exact = candidate
-                                exactFound = true
-                            }
-                            if (!exactFound) {
-                                util.ThrowHelpers.noSuchElement("Collection contains no element matching the predicate.")
-                                return null
-                            }
-                            val exactFolder = exact as GeotaggedMediaFolder
+                            val exactFolder = single as GeotaggedMediaFolder
                             // The row title is the entry name, shown with the folder icon.
                             val title = TextSpec(name, null, 0L, 0L, null, 254)
                             val icon = IconRes(R.drawable.ic_folder, 6, null)
@@ -237,14 +211,8 @@
                             groupComposer.endReplaceGroup()
                         } else {
                             groupComposer.startReplaceGroup(1933783502)
-                            // Collects every folder under the prefix, possibly only one, and
-                            // passes them together with the name to folderGroupItem.
-                            val matching = ArrayList<Any?>()
-                            for (candidate in folders) {
-                                if (StringPrefixes.startsWith((candidate as GeotaggedMediaFolder).absolutePath, "$rootPath$name/", false)) {
-                                    matching.add(candidate)
-                                }
-                            }
+                            // Every folder under the prefix, possibly only one or none, is passed
+                            // together with the name to folderGroupItem.
                             val title = TextSpec(name, null, 0L, 0L, null, 254)
                             val icon = IconRes(R.drawable.ic_folder, 6, null)
                             browser.folderGroupItem(matching, selection, name, title, icon, groupComposer, 4096)
